The account tests prove too little about who is signed in. After logging back in, only the display name held by the app is checked, never the stored session, and refused sign-ins are not checked for leaving one behind. No test moves between two ordinary accounts, signs in again after a profile save, or lets an approved applicant use the app as a volunteer. Please cover these cases, so that whenever the user changes the stored session, the app state and the server are known to agree. Keep every existing check.

The first test has a name that promises more than it verifies. signUpSignOutAndSignInStoreTheSession checks sessionStore().token after sign-up and again after Logout, but once "ravi@example.test" signs in with "secret-pass" the only assertion is that compose.viewModel.user.value?.displayName equals "Ravi". A sign-in that fills the ViewModel but never writes the token passes that test, although the user would probably be signed out at the next launch.

The same gap appears wherever the user changes. The volunteer test logs the applicant out and waits for "Need an account? Sign up", with no look at the session. The admin test replaces the admin with a new user and checks only that the home screen shows and that the "Volunteer applications" title is gone. In each case one of the three places that hold the identity is trusted without being read.

So I want one definition of being signed in and one of being signed out, and I want every flow to use them. assertSignedInAs takes a display name and requires a non-blank token, the same name in the ViewModel, and the same name from repository().me(). The last check is the strongest, because the server probably resolves the user from the token that the app sends. A leftover token from another account is non-blank and would satisfy the first check, but it would bring back the wrong name from the server.

assertSignedOut is the counterpart: the token is null and the ViewModel has no user. The user check rests on an inference, namely that the sign-in form appears because the user becomes null. The existing comment in signUp ties the profile form to a user being set, so the opposite most likely holds for the sign-in form. logOut combines the Logout click, the wait for the sign-in form and this assertion, so no test can log out without checking the result.

Take the wrong password as an example. With "wrong-pass", the present lines wait for "HTTP 401", close the dialog and go on. If the app stored some token before it noticed the refusal, nothing would fail, because the next sign-in with "secret-pass" would simply overwrite it. With assertSignedOut after the dialog closes, that token makes the test fail right at the refused attempt. The empty-password attempt gets the same check once its message has disappeared.

signUp needs a change before a test can create two accounts. It uses performTextInput, which inserts into whatever the field already holds, while signIn uses performTextReplacement because an earlier attempt may leave text behind. If the form still held "ravi@example.test" when the second sign-up typed "meena@example.test", the field would contain both addresses run together and the server would receive a nonsense email. On an empty field both calls give the same text, so the existing sign-ups behave as they do now.

While I am in signUp, I also want it to confirm its own outcome. It types "Sagar" into City, and nothing in it reads that value back. With assertSignedInAs(name) and a check that the ViewModel's city is "Sagar", every test that signs up through the form starts from a verified account. The cost is one extra me() request per sign-up, which is acceptable in tests that already drive a real activity and a backend.

The account-switching test is the case that these helpers are really for. It signs up Ravi, keeps his token, logs out, signs up Meena, and requires a token different from Ravi's. Then it logs Meena out, signs Ravi in again and expects all three places to say "Ravi". I do not require Ravi's second token to differ from his first or to match it, because either could be a valid choice for the server and the test should not fix it.

The profile test has a smaller hole. It waits until the ViewModel's city is "Jabalpur" and then reads the saved profile, but asserts only the display name and newSaintsNearby on that result. An app that updated the city locally and left it out of the request would pass. Asserting saved.city closes this. A separate test then saves the name and city, logs out and signs in again, expecting "Meena Jain" and "Jabalpur", since that is the moment when a user would notice a lost save. I keep it separate from the language check so that the existing sequence there is not disturbed.

For volunteers, the session store has its own volunteer flag, and the present assertions on it cover only the false side, right after a sign-up. The approval test confirms through repository().login that the server marks Asha as a volunteer, which says nothing about the app's own session. I want the flag to be false while the application is pending and true after Asha signs in through the form once she is approved. That the flag follows isVolunteer at sign-in is my reading of its name, so it is the expectation to examine first if this assertion fails.

Getting back to the sign-in form from the admin screen takes some thought. I do not want to guess at a back button. The admin test already shows a route: calling compose.viewModel.signup for a new user sends the admin screen home. From there openSettings works again, because it waits for "Acharya Vidyasagar" before it clicks. Signing up Kiran this way also gives a useful intermediate check, since his session must not count as a volunteer's just because an approval has happened. After logOut, Asha signs in normally.

In the admin test, arriving home is not the whole result. I keep the admin's token before the sign-up, require a different one afterwards, and require the session to belong to Kiran. Then I open settings once more and expect no "Admin actions" button. The tests already wait for that text after an admin signs in, so it probably depends on the role. If it stayed for Kiran, he would be offered a screen that only sends him home. Waiting for "Save settings" first ensures that the count of 0 is taken on a loaded profile form rather than on a screen that is still composing.

Both admin flows repeat the same steps: sign in with the admin credentials, wait for "Admin actions" and click it. I put these into openAdminScreen, which also waits for the "Volunteer applications" title. The volunteer test gains that wait before it looks for "Asha", while the admin test already had it, so no check is lost in either. I leave the approval steps in the one test that uses them, because a helper with a single caller would only hide what is being approved.

I considered putting all the session checks into one new test and leaving the others alone. That would verify one path through the form and still leave the approval and admin replacement unchecked, and those are the places where an identity changes in an unusual way. Shared assertions also keep the meaning of "signed in" in one place, so a later flow can adopt it with a single call. Everything here stays within the test class, and nothing in the app has to change for it.

@@ -2,8 +2,8 @@
  * Drives the real MainActivity through the settings screen against the backend that BackendRule
  * provides. Each test checks what the UI shows and also what reached the session store, the
  * ViewModel or the server. Every test waits for the home screen, opens settings, and then covers
- * one flow: sign-up, logout and sign-in; profile and language saves; volunteer application with
- * admin approval; or a non-admin landing on the admin screen.
+ * one flow: sign-up, logout and sign-in; switching between accounts; profile and language saves;
+ * volunteer application with admin approval; or a non-admin landing on the admin screen.
  */
 package com.ixbevia.saintlocator
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,14 +48,18 @@
 
     private fun signUp(email: String, name: String) {
         compose.onNode(button("Need an account? Sign up")).performClick()
-        compose.onNode(field("Email")).performTextInput(email)
-        compose.onNode(field("Password")).performTextInput("secret-pass")
-        compose.onNode(field("Display name")).performTextInput(name)
-        compose.onNode(field("City")).performTextInput("Sagar")
+        // As in signIn, replacing overwrites text left by an earlier account, so one test can sign
+        // up several users.
+        compose.onNode(field("Email")).performTextReplacement(email)
+        compose.onNode(field("Password")).performTextReplacement("secret-pass")
+        compose.onNode(field("Display name")).performTextReplacement(name)
+        compose.onNode(field("City")).performTextReplacement("Sagar")
         compose.onNode(button("Sign up")).performClick()
         // The profile form's Save settings button appearing shows that sign-up succeeded and a
         // user is set.
         compose.waitForText("Save settings")
+        assertSignedInAs(name)
+        assertEquals("Sagar", compose.viewModel.user.value?.city)
     }
 
     private fun signIn(email: String, password: String) {
@@ -65,6 +70,32 @@
         compose.onNode(button("Sign in")).performClick()
     }
 
+    private fun logOut() {
+        compose.onNode(button("Logout")).performClick()
+        compose.waitForText("Need an account? Sign up")
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
+        assertNull(sessionStore().token)
+        assertNull(compose.viewModel.user.value)
+    }
+
+    /** Checks that the session store, the ViewModel and the server agree on who is signed in. */
+    private fun assertSignedInAs(name: String) {
+        assertFalse(sessionStore().token.isNullOrBlank())
+        assertEquals(name, compose.viewModel.user.value?.displayName)
+        // A token left over from another account would bring back that account's name here.
+        assertEquals(name, runBlocking { repository().me() }.displayName)
+    }
+
+    private fun openAdminScreen() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
+        compose.waitForText("Admin actions")
+        compose.onNode(button("Admin actions")).performClick()
+        compose.waitForText("Volunteer applications")
+    }
+
     @Test
     fun signUpSignOutAndSignInStoreTheSession() {
         openSettings()
@@ -72,9 +103,7 @@
         assertFalse(sessionStore().token.isNullOrBlank())
         assertFalse(sessionStore().volunteer)
 
-        compose.onNode(button("Logout")).performClick()
-        compose.waitForText("Need an account? Sign up")
-        assertNull(sessionStore().token)
+        logOut()
 
         // An empty password must produce the required-fields message in the error dialog, and
         // closing the dialog must remove it.
@@ -82,15 +111,18 @@
         compose.waitForText("Email and password are required")
         compose.onNode(button("Close")).performClick()
         compose.onAllNodesWithText("Email and password are required").assertCountEquals(0)
+        assertSignedOut()
 
         signIn("ravi@example.test", "wrong-pass")
         // A wrong password shows the server's HTTP 401 as part of the dialog text.
         compose.waitForText("HTTP 401", substring = true)
         compose.onNode(button("Close")).performClick()
+        // A refused sign-in must not leave a session behind.
+        assertSignedOut()
 
         signIn("ravi@example.test", "secret-pass")
         compose.waitForText("Save settings")
-        assertEquals("Ravi", compose.viewModel.user.value?.displayName)
+        assertSignedInAs("Ravi")
     }
 
     @Test
@@ -110,6 +142,7 @@
         compose.waitUntil(10_000) { compose.viewModel.user.value?.city == "Jabalpur" }
         val saved = runBlocking { repository().me() }
         assertEquals("Meena Jain", saved.displayName)
+        assertEquals("Jabalpur", saved.city)
         assertTrue(saved.notificationSettings.newSaintsNearby)
 
         compose.onNode(button("English")).performClick()
@@ -121,18 +154,50 @@
     }
 
     @Test
+    fun savedProfileReturnsOnTheNextSignIn() {
+        openSettings()
+        signUp("meena@example.test", "Meena")
+        compose.onAllNodes(field("Display name"))[0].performTextReplacement("Meena Jain")
+        compose.onAllNodes(field("City"))[0].performTextReplacement("Jabalpur")
+        compose.onNode(button("Save settings")).performClick()
+        compose.waitUntil(10_000) { compose.viewModel.user.value?.city == "Jabalpur" }
+        logOut()
+
+        signIn("meena@example.test", "secret-pass")
+        compose.waitForText("Save settings")
+        assertSignedInAs("Meena Jain")
+        assertEquals("Jabalpur", compose.viewModel.user.value?.city)
+    }
+
+    @Test
+    fun switchingAccountsReplacesTheSession() {
+        openSettings()
+        signUp("ravi@example.test", "Ravi")
+        val raviToken = sessionStore().token
+        logOut()
+
+        signUp("meena@example.test", "Meena")
+        assertNotEquals(raviToken, sessionStore().token)
+        logOut()
+
+        // Returning to the first account must not bring back anything of the second.
+        signIn("ravi@example.test", "secret-pass")
+        compose.waitForText("Save settings")
+        assertSignedInAs("Ravi")
+    }
+
+    @Test
     fun volunteerApplicationIsApprovedByAnAdmin() {
         openSettings()
         signUp("asha@example.test", "Asha")
         compose.onNode(field("Designation")).performTextInput("Teacher")
         compose.onNode(button("Apply")).performClick()
         compose.waitForText("Volunteer: pending")
-        compose.onNode(button("Logout")).performClick()
-        compose.waitForText("Need an account? Sign up")
-
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
-        compose.waitForText("Admin actions")
-        compose.onNode(button("Admin actions")).performClick()
+        // Applying alone must not make the session a volunteer's.
+        assertFalse(sessionStore().volunteer)
+        logOut()
+
+        openAdminScreen()
         compose.waitForText("Asha")
         compose.onNodeWithText("Designation: Teacher").assertExists()
         compose.onNode(button("Details")).performClick()
@@ -150,21 +215,38 @@
         val applicant = runBlocking { repository().login("asha@example.test", "secret-pass") }.user
         assertTrue(applicant.isVolunteer)
         assertEquals("approved", applicant.volunteerStatus)
+
+        // The app's own session must know the new volunteer too. Signing up another user leaves the
+        // admin screen, so that settings and its sign-in form can be reached again.
+        compose.viewModel.signup("kiran@example.test", "secret-pass", "Kiran", "")
+        openSettings()
+        compose.waitForText("Save settings")
+        assertFalse(sessionStore().volunteer)
+        logOut()
+        signIn("asha@example.test", "secret-pass")
+        compose.waitForText("Save settings")
+        assertSignedInAs("Asha")
+        assertTrue(sessionStore().volunteer)
     }
 
     @Test
     fun adminScreenSendsOthersHome() {
         openSettings()
-        signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
-        compose.waitForText("Admin actions")
-        compose.onNode(button("Admin actions")).performClick()
-        compose.waitForText("Volunteer applications")
+        openAdminScreen()
         compose.waitForText("No applications")
+        val adminToken = sessionStore().token
 
         // Signing up a new user replaces the admin session, so the admin screen must go home and
         // its title must disappear.
         compose.viewModel.signup("kiran@example.test", "secret-pass", "Kiran", "")
         compose.waitForText("Acharya Vidyasagar")
         compose.onAllNodesWithText("Volunteer applications").assertCountEquals(0)
+        assertNotEquals(adminToken, sessionStore().token)
+        assertSignedInAs("Kiran")
+
+        // Settings must follow the new user as well and no longer offer the admin screen.
+        openSettings()
+        compose.waitForText("Save settings")
+        compose.onAllNodes(button("Admin actions")).assertCountEquals(0)
     }
 }
